The collection footer decides only once, when it is constructed, whether its Previous button is available. If the footer stays on screen while the survey moves, a footer built on the first view never offers Previous, and one built later keeps offering it after the user returns to the first view.

Give the hosting screen a public `refreshPreviousButton()` on the footer that brings Previous in line with the presenter's current first-view state, in both directions and as often as needed. A footer whose host never calls it must behave as it does today, and Next must not be affected.

The footer reads `JRPresenter.isFirstView()` in `bindViews()`, and `bindViews()` runs from the `init` block. If the flag is true, `btnPrevious` becomes `View.INVISIBLE` and gets no click listener. If it is false, the button gets a listener that calls `previous()`, and its visibility is left alone. The comment above the check says openly that this state stays fixed for the lifetime of the footer.

That is fine only if every view gets a new footer. The flag describes the survey's current position, while the button describes the position at construction, so the two drift apart once one footer serves more than one view. `startFooter` receives a navigator and a parent fragment, which suggests that a footer can probably outlive a single question, although I still have to check how each host creates it. `SingleFragmentBinding` takes a `FooterLayout` directly, so a host that uses that binding has an instance on which it can call a method.

Take a footer constructed while `isFirstView()` returns true. The button is `INVISIBLE` and has no listener. When the survey moves on and `isFirstView()` returns false, nothing in the present code looks at the flag again, so the user still has no Previous button. With the new method, the host calls `refreshPreviousButton()` after the move, the button gets its normal visibility back, and a tap reaches `previous()`. In the opposite case, a footer constructed with the flag false keeps a visible, active button today even after the flag becomes true. After the refresh, that button is `INVISIBLE` and its listener is null.

I want one method to own both states, and I want `bindViews()` to call it too. If construction and refresh each had their own branch, they could diverge. Each branch has to set both the visibility and the listener, because the method can now run from either earlier state. The present code can skip half of that work only because it always starts from a freshly inflated button.

Restoring the visibility needs some care. The present non-first branch never writes it, so the button keeps whatever the layout declares. Writing `View.VISIBLE` there would probably give the same result, but it would quietly override the layout if the layout said something else. I therefore record `btnPrevious.visibility` in a property before the `init` block runs and restore that value. Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand above `init`. It then holds the inflated value and not one that the footer has already changed. For the hidden state I keep `INVISIBLE` instead of `GONE`, as today, so the button keeps its space in the layout.

I considered refreshing automatically, either inside `startFooter` or right after a click. `startFooter` may well run only once per footer, so it would not cover later moves. A refresh right after a click could read the flag before the navigator has finished moving, and it would miss any move that does not start from this footer. The host is in a better position to know when the new view is in place, so an explicit call is the more reliable choice. It also means that a host that never calls the method keeps today's behaviour.

The order relative to `startFooter` matters little. The refresh touches only the binding, the presenter flag and the recorded visibility, so it does not need the `lateinit` fields. The listener it installs does lead to `previous()`, so the existing rule that `startFooter` runs before any click still holds, and the KDoc should state both points. The file header and the comment in `bindViews()` also claim that the decision is made once, so both need new wording.

A test should construct the footer with the flag true, switch it to false, refresh, and expect the layout's visibility and a working click. It should then switch the flag back to true, refresh, and expect `INVISIBLE` with no click listener. A second refresh with the same flag should change nothing the user can notice. One more case should switch the flag without refreshing and confirm that the button keeps its construction state, and `btnNext` should keep its listener throughout.

@@ -1,7 +1,8 @@
 /*
  * Footer bar of the collection screen that wires the previous and next buttons to survey
- * navigation. Which buttons respond is decided once, at construction, from JRPresenter's
- * first-view flag. Clicks then go through next() or previous(), which read JRPresenter's mode
+ * navigation. Whether the previous button responds is decided at construction from JRPresenter's
+ * first-view flag, and again each time the host calls refreshPreviousButton(). The next button
+ * always responds. Clicks then go through next() or previous(), which read JRPresenter's mode
  * flags to pick a path and hand navigation to the CollectNavigator. startFooter must be called
  * before either button is clicked, because both handlers read lateinit fields that it sets.
  */
@@ -37,18 +38,18 @@
 
     private lateinit var collectNavigator: CollectNavigator
 
+    // Visibility that the layout gives the previous button. It is read before init can hide the
+    // button, so that refreshPreviousButton() can restore it later.
+    private val previousButtonVisibility = binding.btnPrevious.visibility
+
     init {
         bindViews()
     }
 
     private fun bindViews() {
-        // Evaluated only in init, so the previous button's state stays fixed for the lifetime of
-        // this footer.
-        if (JRPresenter.isFirstView()) {
-            binding.btnPrevious.visibility = View.INVISIBLE
-        } else {
-            binding.btnPrevious.setOnClickListener { previous() }
-        }
+        // Sets the initial state only. The footer does not follow later moves by itself, so a host
+        // that keeps it across views has to call refreshPreviousButton() again.
+        refreshPreviousButton()
         binding.btnNext.setOnClickListener { next() }
     }
 
@@ -115,10 +116,27 @@
 
     /**
      * Must run before any button click, because it initializes the lateinit fields used by next()
-     * and previous().
+     * and previous(). refreshPreviousButton() reads neither field, so it may be called before or
+     * after this.
      */
     fun startFooter(collectNavigator: CollectNavigator, parentFragment: Fragment) {
         this.collectNavigator = collectNavigator
         this.parentFragment = parentFragment
     }
+
+    /**
+     * Shows or hides the previous button according to JRPresenter's current first-view flag. A host
+     * that keeps this footer while the survey moves calls it once the new view is in place. It can
+     * be called any number of times and leaves the next button alone.
+     */
+    fun refreshPreviousButton() {
+        if (JRPresenter.isFirstView()) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the footer.
+            binding.btnPrevious.visibility = View.INVISIBLE
+            binding.btnPrevious.setOnClickListener(null)
+        } else {
+            binding.btnPrevious.visibility = previousButtonVisibility
+            binding.btnPrevious.setOnClickListener { previous() }
+        }
+    }
 }
